The predictive-back effect for the three-pane scaffold navigator has no off switch. A screen that needs back gestures to leave the panes alone for a while, for example while it shows its own overlay, can only stop calling the effect, which pushes the condition into every call site. Let callers say whether the effect is active, and let them change that between recompositions. While inactive, no coroutine may run. Existing calls must keep working unchanged, with the effect active.

PopUntilScaffoldValueEffect takes only a navigator, a composer and the change bits. Once its body executes, it works out canPop and always reaches LaunchedEffect. canPop is only the key there, so a false value relaunches the coroutine and does not prevent it. From the rest of the program I know that this coroutine's collector calls seekBack on the navigator with the gesture progress, so an effect that cannot be turned off keeps the scaffold tied to back gestures for as long as it is composed.

The tempting shortcut is to fold a flag into canPop. That fails for the reason above: the key would turn false and the coroutine would simply start again. The flag has to guard the LaunchedEffect call itself. A bare condition inside the movable group would leave the slots of one pass out of step with the next, so I also join enabled into the group's key. A flip then discards the old group with its launched effect, which cancels the coroutine, and composes a fresh group that either launches or does not. I prefer this to wrapping the whole body, because the remembered coroutine object is cheap and the code stays flat. The price is that canNavigateBack is still evaluated while the effect is disabled, which I accept.

The existing three-argument signature stays and forwards true, since callers depend on it. The new parameter takes the next three-bit slot after the key: 256 for changed, 128 for unchanged. The forwarding call ors in 384, which marks the argument as static, so nothing is compared for it. The skip test has to grow too, from 19 and 18 to 147 and 146; otherwise a change in enabled alone would be skipped.

Take a recomposition where the navigator and key are unchanged and only the caller's wish to disable has changed. Today dirty holds 2 and 16, which is 18, so the mask yields 18 and the body is skipped; there is nowhere to express the wish. With the flag, dirty is 2 plus 16 plus 256, or 274; masked with 147 that gives 18, which differs from 146, so the body runs. For an existing caller passing 0 with an unchanged navigator, dirty becomes 384 plus 18, or 402, which masks to 146 and is skipped just as 18 is skipped now.

The restart scope needs the same care. ComposableContentLambda receives only changed, 3 and navigator, so a restart through it would lose a false flag and quietly enable the effect again. I replace that use with a lambda that captures both arguments and calls the four-argument form with the force bit set, passing the bits through updateChangedFlags so that a stale "changed" mark does not carry into the restart. The header comment about what the restart passes needs to say so as well.

A test should pin down that a disabled effect never launches, that going from true to false cancels a running coroutine, and that going back to true launches a new one. It should also force a restart of a disabled effect and check that it stays disabled, and check that the three-argument call still launches. Disabling in the middle of a gesture cancels the collector; the coroutine probably treats that like any other cancelled gesture, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Composable effect that watches whether a three-pane scaffold navigator can navigate back, and
  * relaunches a remembered coroutine when that answer changes. It follows the Compose restart-group
  * protocol. Changed bits become dirty bits, the body is skipped when nothing changed, and the
- * restart scope re-invokes this function with the same navigator.
+ * restart scope re-invokes this function with the same navigator and enabled flag.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
     public static final androidx.compose.animation.core.CubicBezierEasing defaultBounds = new androidx.compose.animation.core.CubicBezierEasing(0.1f, 0.1f, 0.0f, 1.0f);
 
     public static final void PopUntilScaffoldValueEffect(ThreePaneScaffoldNavigator navigator, Composer composer, int changed) {
+        // 384 marks the constant enabled argument as static, so it is never compared.
+        PopUntilScaffoldValueEffect(navigator, true, composer, changed | 384);
+    }
+
+    /*
+     * While enabled is false no coroutine is launched. Switching it to false cancels the running
+     * coroutine, and switching it back to true launches a new one.
+     */
+    public static final void PopUntilScaffoldValueEffect(ThreePaneScaffoldNavigator navigator, boolean enabled, Composer composer, int changed) {
         int dirty;
         Composer impl = composer;
         impl.startRestartGroup(214534836);
@@ -29,8 +38,13 @@
         if ((changed & 48) == 0) {
             dirty |= impl.changed("PopUntilScaffoldValueChange") ? 32 : 16;
         }
-        if (impl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            impl.startMovableGroup(9552717, impl.joinKey(navigator, "PopUntilScaffoldValueChange"));
+        // The enabled flag uses the next slot, 256 for changed or 128 for unchanged.
+        if ((changed & 384) == 0) {
+            dirty |= impl.changed(enabled) ? 256 : 128;
+        }
+        if (impl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            // enabled is part of the group key, so flipping it discards the launched effect.
+            impl.startMovableGroup(9552717, impl.joinKey(impl.joinKey(navigator, "PopUntilScaffoldValueChange"), enabled));
             boolean canPop = androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldPredictiveBackHandlerKt.canNavigateBack(navigator, "PopUntilScaffoldValueChange");
             // The coroutine is rebuilt only when navigator or the key changed, or when nothing was
             // remembered yet.
@@ -40,14 +54,19 @@
                 effect = new CoroutineTaskLambda(navigator, null, 16);
                 impl.updateRememberedValue(effect);
             }
-            EffectsKt.LaunchedEffect(canPop, (Function2) effect, impl, 0);
+            if (enabled) {
+                EffectsKt.LaunchedEffect(canPop, (Function2) effect, impl, 0);
+            }
             impl.endReplaceGroup();
         } else {
             impl.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableContentLambda(changed, 3, navigator));
+            scope.updateScope((next, force) -> {
+                PopUntilScaffoldValueEffect(navigator, enabled, next, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
